An orbital lookup checks the request tokens and the painter's catalog, handle and generation before the native call, but afterwards compares only the state object and the handle. If a newer request arrives, the selected id changes, or the painter is reconfigured while the call runs, an outdated record can still be posted and can even switch the camera mode. One run should work on one consistent selection from start to finish. If the request or anything about that selection no longer holds when the native call returns, it should reply with null and leave the camera alone.

The run opens with a careful gate. It compares the render token and the request token, and then requires a catalog, a non-zero selected id, an installed catalog, a non-zero handle equal to the configured one, a configured state equal to the generation, and a painter catalog id equal to the catalog's own. Once the native call returns, the only painter check on the selection is whether ov.state is still st and ov.orbitalHandle is still h. Everything else in the gate is treated as settled for the length of a call into native code.

There is a second weakness in the same stretch. The selection is not read once but over and over through st: the selected id is read for the gate, again for the map lookup, again for the anchor search, again for the native argument, and once more after the call as the expected orbital. The generation and the catalog are re-read in a similar way. If the fields of SelectionState can change in place, which this code does not rule out, those reads can describe different selections within one run.

A concrete case shows what that costs. Suppose id 100 is selected and the run has passed copyVerified with a good record for 100. The same state object then has its selectedId set to 200 just before the final comparison. Under the present lines ov.state != st is false and ov.orbitalHandle != h is false, so the record for 100 is kept and posted although 200 is now selected. Under the new lines the final check also compares state.selectedId with the stored 100, finds 200, and the reply carries null.

An earlier change is handled today only by luck. If the id moves from 100 to 200 between the anchor search and the native argument, the call asks for 200 while the anchor belongs to 100. copyVerified rejects the record when slot 6 differs from that anchor, but two orbitals could share the same state time, and then nothing notices the mixture. I do not want correctness to depend on two timestamps being different.

The token side does not depend on whether the state is mutable. Take a task whose stamp is 7 while requestToken goes to 8 during the native call. At present the tokens are not consulted again before the camera condition, so with the camera revision applied, mode 1 active and a record reporting mode 0, the superseded request still switches the camera. With the tokens checked a second time, entry is null by then and the camera condition fails at its first term.

So I read the selection once into a small immutable holder: the state object, the catalog, the handle, the generation, the catalog id and the orbital id. I call it SelectionSnapshot and keep it private and nested, because nothing outside this task needs it. The map lookup, the anchor search, the native arguments and the record checks all take their values from it. That leaves one answer to the question of which orbital a run is about.

The holder also owns the comparison with the painter, in a method named matches. The run calls it before the native call and again after it, so the two gates cannot drift apart. The smaller fix would be to append a few terms to the existing final condition, but that would leave the repeated reads in place and create a second hand-maintained list of conditions, which is how the present gap came to exist.

Locking around the run is the other obvious route, and I reject it. I do not know which threads write the painter's fields, and holding a lock across a native call could stall whichever one draws. Optimistic checking is already the style here: take the values, do the work, compare, and discard on a mismatch. I am extending that, not replacing it.

The capture itself is not atomic, since it is still several field reads in a row. That is acceptable because matches runs directly afterwards and compares each captured value with the live one, so a capture torn by a concurrent change normally fails there. A change that lands after the second comparison can still slip through, as it can now. The window shrinks from the whole native call to the few statements that follow it, and I should not claim more than that.

The token test becomes a private method, isCurrent, used at both ends of the work. Alongside it the second check also compares v.renderer.scenePainter with ov, because if the renderer has been given another painter, agreement with the old one means little. The reply is still posted on every run with the same ids and listener, so a caller always gets its answer. What a caller can notice is that a superseded lookup now carries null where it might have carried a record. Null is already the value used when a check fails, so CoverageTask probably needs nothing new, though its handling is worth a glance.

Ordering deserves some care. The anchor search stays behind the validity check of the catalog entry and ahead of the native call, as it is today, so a run that stops early does not begin to scan the id array. An id that is absent still yields an anchor of 0, which copyVerified refuses through anchor <= 0L. The null catalog, zero id and zero handle cases move into the capture, which returns null for each of them, and the run then falls through to posting null just as before.

In copyVerified only the source of three expected values changes. The session, catalog and orbital parameters give way to the snapshot, and the comparisons with slots 1, 3 and 4 and the range checks keep their operators and limits, including 999999999 for the orbital id. I leave the clock alone too: ct is still taken before the selection is read, and the age rules still use it. Whether that is the best instant to sample is a separate question, and mixing it in would blur what this change does.

Two bits of clutter disappear along the way because their surroundings are rewritten. The block that copies raw[22] into serverTime has no effect, since the variable goes out of scope at once. The locals holding a second copy of the catalog and id exist only for the anchor search, and the snapshot takes over that role. The header comment also needs to change, since it would otherwise describe a narrower re-read than the one that happens.

A test should stand in for the native call and alter one thing while it runs: the request token, the render token, the selected id, the generation, the configured handle, the configured state, the installed flag, or the painter's catalog id. Each case should produce a posted null, and with the camera in mode 1 and a mode 0 record the mode should stay 1. The control case changes nothing and must still deliver the record and switch the camera. If the native method is hard to replace, the snapshot comparison is the part most worth reaching, with one altered field per case.

@@ -3,8 +3,9 @@
  * posts the result (or null) to a CoverageTask with the request ids and listener. Work happens
  * only when the render and request tokens still match and the painter's catalog, handle and
  * generation agree. The selection's catalog entry must also be valid at the current wall-clock
- * time. copyVerified checks a cloned array, and the run then re-reads painter state to drop a
- * record whose selection or handle changed meanwhile.
+ * time. The selection is read once, before the native call, into a SelectionSnapshot. copyVerified
+ * checks a cloned array against that snapshot, and the run then repeats the token and painter
+ * checks to drop a record whose request, selection or handle changed meanwhile.
  */
 package opengl;
 
@@ -52,53 +53,28 @@
         int f = this.flags;
         ResultConsumer2 l = this.listener;
         CacheEntry entry = null;
-        if (s == v.renderer.renderToken.get()
-                && t == v.requestToken.get())
+        if (this.isCurrent())
         {
             OrbitalViewer ov = v.renderer.scenePainter;
             long ct = System.currentTimeMillis();
-            SelectionState st = ov.state;
-            long h = ov.orbitalHandle;
-            OrbitalCatalog orbitalCatalog = (OrbitalCatalog) st.catalog;
-            if (orbitalCatalog != null && st.selectedId != 0 && ov.catalogInstalled
-                    && h != 0L && h == ov.configuredHandle
-                    && ov.configuredState == st.generation
-                    && ov.catalogId == orbitalCatalog.orbitalCatalogId)
-            {
-                TimedEntry timed = (TimedEntry) ((Map) orbitalCatalog.source.e)
-                        .get(st.selectedId);
+            // Everything below works from this one reading of the selection. Comparing it with the
+            // painter straight away also catches a change made while it was being read.
+            SelectionSnapshot snapshot = SelectionSnapshot.capture(ov);
+            if (snapshot != null && snapshot.matches(ov))
+            {
+                TimedEntry timed = (TimedEntry) ((Map) snapshot.catalog.source.e)
+                        .get(snapshot.orbitalId);
                 if (timed != null && timed.isValidAt(ct))
                 {
-                    OrbitalCatalog selected = (OrbitalCatalog) st.catalog;
-                    int selectedId = st.selectedId;
-                    long anchor = 0L;
-                    // The anchor is the state time stored at the selected id's index. If the id is
-                    // absent, the anchor stays 0, and copyVerified rejects it.
-                    for (int j = 0; j < selected.orbitalIds.length; ++j)
-                    {
-                        if (selected.orbitalIds[j] == selectedId)
-                        {
-                            anchor = selected.stateTimes[j];
-                            break;
-                        }
-                    }
+                    long anchor = snapshot.anchorTime();
                     long[] raw = NativeRenderer.orbitalSelectedExtended(
-                            h,
-                            st.generation,
-                            ((OrbitalCatalog) st.catalog).orbitalCatalogId,
-                            st.selectedId);
-                    if (raw != null && raw.length == 28)
-                    {
-                        long serverTime = raw[22];
-                    }
-                    long sessionId = st.generation;
-                    long catalogId = ((OrbitalCatalog) st.catalog).orbitalCatalogId;
-                    int orbitalId = st.selectedId;
+                            snapshot.handle,
+                            snapshot.sessionId,
+                            snapshot.catalogId,
+                            snapshot.orbitalId);
                     entry = copyVerified(
                             raw,
-                            sessionId,
-                            catalogId,
-                            orbitalId,
+                            snapshot,
                             anchor,
                             ct);
                     // A record naming a positive model id is kept only when the painter's models
@@ -109,15 +85,18 @@
                     {
                         entry = null;
                     }
-                    // The re-read catches a selection state or handle that was replaced during the
-                    // native call, and discards the record in that case.
-                    if (ov.state != st || ov.orbitalHandle != h)
+                    // The native call can take a while. The record is discarded if a newer request,
+                    // another painter, or any change to the selection or the painter's setup came
+                    // in during it.
+                    if (!this.isCurrent()
+                            || v.renderer.scenePainter != ov
+                            || !snapshot.matches(ov))
                     {
                         entry = null;
                     }
-                    // This applies only to an entry that passed every check above: a camera in
-                    // mode 1 with its revision applied is switched to mode 0 when the record
-                    // reports mode 0.
+                    // This applies only to an entry that passed every check above, so a request
+                    // found to be superseded leaves the camera alone: a camera in mode 1 with its
+                    // revision applied is switched to mode 0 when the record reports mode 0.
                     if (entry != null && ov.appliedCameraRevision == ov.cameraRevision
                             && ov.cameraMode == 1 && entry.mode == 0)
                     {
@@ -130,12 +109,17 @@
         v.post(new CoverageTask(v, r, s, t, f, entry, l));
     }
 
+    // True while both tokens still hold the values this task was created with.
+    private boolean isCurrent()
+    {
+        return this.sequence == this.view.renderer.renderToken.get()
+                && this.stamp == this.view.requestToken.get();
+    }
+
     // Checks the native record for the selected orbital and returns a copy, or null if it is stale or malformed.
     private static CacheEntry copyVerified(
             long[] raw,
-            long sessionId,
-            long catalogId,
-            int orbitalId,
+            SelectionSnapshot snapshot,
             long anchor,
             long ct)
     {
@@ -146,8 +130,9 @@
             return null;
         }
         // The upper bound on ct is Long.MAX_VALUE / 1000, so ct * 1000 below cannot overflow.
-        if (sessionId <= 0L || catalogId <= 0L || orbitalId <= 0
-                || orbitalId > 999999999 || anchor <= 0L || ct <= 0L
+        if (snapshot.sessionId <= 0L || snapshot.catalogId <= 0L
+                || snapshot.orbitalId <= 0 || snapshot.orbitalId > 999999999
+                || anchor <= 0L || ct <= 0L
                 || ct > 9223372036854775L)
         {
             return null;
@@ -178,8 +163,9 @@
         // 172,800,000,000 µs of now, and a base record also rejects an anchor later than now.
         if (nativeAge <= 0L || nativeAge > age
                 || age - nativeAge > 2_000_000L
-                || v[0] != 1L || v[1] != sessionId || v[2] <= 0L
-                || v[3] != catalogId || v[4] != orbitalId || v[5] <= 0L
+                || v[0] != 1L || v[1] != snapshot.sessionId || v[2] <= 0L
+                || v[3] != snapshot.catalogId
+                || v[4] != snapshot.orbitalId || v[5] <= 0L
                 || v[6] != anchor || v.length == 20 && v[6] > age
                 || v[6] - 172_800_000_000L >= age
                 || age >= v[6] + 172_800_000_000L)
@@ -239,4 +225,74 @@
         }
         return new CacheEntry(v);
     }
+
+    // The selection that one run works on. The native call, the record checks and the final
+    // comparison all take their values from here, so they always name the same orbital.
+    private static final class SelectionSnapshot
+    {
+        final SelectionState state;
+        final OrbitalCatalog catalog;
+        final long handle;
+        final long sessionId;
+        final long catalogId;
+        final int orbitalId;
+
+        private SelectionSnapshot(
+                SelectionState state,
+                OrbitalCatalog catalog,
+                long handle,
+                int orbitalId)
+        {
+            this.state = state;
+            this.catalog = catalog;
+            this.handle = handle;
+            this.sessionId = state.generation;
+            this.catalogId = catalog.orbitalCatalogId;
+            this.orbitalId = orbitalId;
+        }
+
+        // Returns null when the painter has no catalog, no selected id or no native handle.
+        static SelectionSnapshot capture(OrbitalViewer ov)
+        {
+            SelectionState state = ov.state;
+            long handle = ov.orbitalHandle;
+            OrbitalCatalog catalog = (OrbitalCatalog) state.catalog;
+            int orbitalId = state.selectedId;
+            if (catalog == null || orbitalId == 0 || handle == 0L)
+            {
+                return null;
+            }
+            return new SelectionSnapshot(state, catalog, handle, orbitalId);
+        }
+
+        // True while the painter still holds this selection and is configured for it. The run asks
+        // this both before and after the native call.
+        boolean matches(OrbitalViewer ov)
+        {
+            return ov.state == this.state
+                    && this.state.catalog == this.catalog
+                    && this.state.selectedId == this.orbitalId
+                    && this.state.generation == this.sessionId
+                    && this.catalog.orbitalCatalogId == this.catalogId
+                    && ov.catalogInstalled
+                    && ov.orbitalHandle == this.handle
+                    && ov.configuredHandle == this.handle
+                    && ov.configuredState == this.sessionId
+                    && ov.catalogId == this.catalogId;
+        }
+
+        // The anchor is the state time stored at the selected id's index. If the id is absent, the
+        // result is 0, and copyVerified rejects it.
+        long anchorTime()
+        {
+            for (int j = 0; j < this.catalog.orbitalIds.length; ++j)
+            {
+                if (this.catalog.orbitalIds[j] == this.orbitalId)
+                {
+                    return this.catalog.stateTimes[j];
+                }
+            }
+            return 0L;
+        }
+    }
 }
